The dynamic background can stay blank or out of date when the image manager reports a bitmap it has already delivered. If artwork is shown, then cleared or replaced by another image, and the same bitmap is reported again, subscribers never receive it. They should get it whenever it is no longer the latest background sent, while immediate repeats of the current bitmap are still dropped.

onBitmapChanged uses prevBitmapGenerationId to drop repeated callbacks for the same bitmap. Apart from the reset to -1 when a subscriber is added, the field is written only after a non-null bitmap from the image manager has been forwarded. The null branch calls onBackgroundImageUpdate(null) and leaves the field alone, so after a clear it still holds the id of a bitmap that subscribers no longer have. The check therefore answers "was this the last bitmap the manager sent?", when the useful question is "is this the image behind the latest update?".

Take the callbacks 42, null, 42, where the numbers are generation ids and the field starts at -1. Under the present lines the first callback is forwarded and stores 42, and the null is forwarded while the field stays at 42. The third callback then compares 42 with 42 and is dropped, so subscribers are left with null although artwork is available. Under the new lines the null sets the field back to -1, so the third callback differs from it and is forwarded. The sequence 42, 42 still sends once, and 42, 43 still sends twice.

A second route leads to the same fault. onBackgroundImageUpdate is a private function that takes any bitmap, and the direct artwork fetches probably call it without going through onBitmapChanged. If the manager sends 42, such a fetch then delivers a bitmap with id 57, and the manager reports 42 again, the present check drops that last callback and the picture from 57 stays up. Resetting the field in the null branch alone would cure only the first sequence. I therefore record the id inside onBackgroundImageUpdate, which every update passes through, and store -1 when the bitmap is null. In this example the field then holds 57 when 42 returns, so 42 is forwarded.

With the bookkeeping moved there, both branches of onBitmapChanged would make the same call, so they collapse into one early return for a repeated non-null bitmap, followed by a single onBackgroundImageUpdate(bitmap). Repeated nulls are still forwarded each time, because the early return requires a non-null bitmap. The id is now stored before the bitmap is handed on rather than after, which makes no difference to the next callback's comparison. The comments on the field and on onBitmapChanged describe the old meaning, so they have to change too. Subscribers such as MusicHomeActivity keep the same interface; the only difference for them is that they receive an image that was previously withheld.

A test should drive onBitmapChanged with a fake manager and count the updates that reach a subscriber. It should pin down that 42, null, 42 ends with an image, that 42, 42 produces one update, and that two nulls in a row both arrive. A further case should place a directly fetched bitmap between two reports of 42 and expect the second report to be delivered. Whether the image manager really hands back the same Bitmap instance for a returning item still has to be checked, but the filter should be correct either way.

@@ -72,8 +72,9 @@
      */
     private var mPrevMediaItem: MediaItem? = null
     /**
-     * Generation id of the last image-manager bitmap sent out, used to drop repeated callbacks for
-     * the same bitmap; -1 means nothing has been sent yet.
+     * Generation id of the source bitmap behind the latest background update, whichever path it
+     * came from. It is used to drop repeated image-manager callbacks for that bitmap; -1 means
+     * there is no such bitmap, so the next one reported is always sent.
      */
     private var prevBitmapGenerationId: Int = -1
 
@@ -418,18 +419,18 @@
 
     /**
      * Called by the image manager. A null bitmap is always forwarded, so subscribers can clear
-     * their background. A non-null bitmap is forwarded only when its generation id differs from
-     * the last one sent: 42 then 42 sends once, 42 then 43 sends twice.
+     * their background. A non-null bitmap is dropped only when it is already the source of the
+     * latest update: 42 then 42 sends once, 42 then 43 sends twice, and 42, null, 42 sends all
+     * three.
      */
     override fun onBitmapChanged(mediaItemImageManager: MediaItemImageManager) {
         val bitmap = mediaItemImageManager.bitmap
 
-        if (bitmap == null) {
-            onBackgroundImageUpdate(null)
-        } else if (prevBitmapGenerationId != bitmap.generationId) {
-            onBackgroundImageUpdate(bitmap)
-            prevBitmapGenerationId = bitmap.generationId
-        }
+        if (bitmap != null && prevBitmapGenerationId == bitmap.generationId) {
+            return
+        }
+
+        onBackgroundImageUpdate(bitmap)
     }
 
     @Synchronized
@@ -476,6 +477,10 @@
         // Transforms still running for an older bitmap are dropped so their results cannot arrive
         // after those for this one.
         cancelTransformBlurredImageSubscription()
+
+        // Recorded here because every update passes through this function. A cleared or replaced
+        // image must not keep its id, or onBitmapChanged would drop it when it is reported again.
+        prevBitmapGenerationId = bitmap?.generationId ?: -1
 
         if (bitmap == null) {
             // A missing image skips the transform step and sends null to every subscriber
